The bit reader does the same jobs several times over in slightly different ways. The constructor has two branches that end up identical. Reading and writing each convert the current byte to an unsigned value by hand, and each works out the buffer position after a call with its own formula. Anyone changing the position or byte handling has to find every copy and convince themselves that the copies agree. Please simplify the class so that each of these rules is stated once. Values read, bytes written, bit and buffer positions, and the public members must all stay as they are.

I start with the constructor, because it is the plainest case. It switches on mode, and both arms store the buffer and take buffer.position() as startPosition. The only difference is that case 1 also assigns zero to bitPosition, which is an int field without an initialiser and so is zero already. The switch therefore suggests a choice that does not exist. I keep the mode parameter, since code elsewhere probably passes it, and let the body be the two assignments. The comment above it talks about both branches, so it has to be reworded to say that the mode makes no difference.

The second repetition is the byte fetch. Both readBits and writeBits call buffer.get at startPosition + bitPosition / 8 and add 256 if the result is negative. That is the usual unsigned conversion, and masking with 0xff gives the same number for every byte value. I want one small private method for the index and one for the unsigned byte, so that neither public method spells out the arithmetic again.

The third repetition is the one that costs a reader the most. At the end of readBits the buffer position is startPosition plus a Math.ceil over bitPosition / 8d, and at the end of writeBits it is an integer division plus one if there is a remainder. They agree, but one has to work that out. With bitPosition 7 the first gives ceil(0.875), which is 1, and the second gives 0 + 1. With bitPosition 8 both give 1. I keep the integer form, because it needs no detour through floating point. The shorter (bitPosition + 7) / 8 is tempting, but bitPosition is a public int, and for a value such as -8 that form gives 0 where both present formulas give -1. The conditional form matches in all cases, so there is nothing to argue about.

Moving bitPosition and moving the buffer belong together, so I put both into one private step that takes the number of bits. It only needs to run in the branch where the bits fit into the current byte. The other branch splits the work into two smaller calls to the same method, and each of those ends, directly or through further splitting, in the fitting branch. By the time the outer call sets the position today, the last inner call has already set it to the same value.

A spanning read shows this. Take the bytes 0xAB and 0xCD and read 12 bits from bit 0. Now, bitsLeft is 8 and remaining is 4, so the first inner call returns 171 and leaves the position one byte past the start, and the second returns 12 and leaves it two bytes past. The outer call then computes 2748 and sets the position to two bytes past once more. With the shared step the inner calls do exactly the same, the result is still 2748, and only the repeated last assignment is gone.

In the fitting branch of readBits the right shift is bitsLeft - bitCount + bitPosition % 8. Since bitsLeft is 8 - bitPosition % 8, that is always 8 - bitCount, which is also what the comment there says. For byte 0xB6 at bit 3 with a count of 4, the fetched value is 182, the left shift and mask give 176, and the shift is 5 - 4 + 3, so 4, which yields 11. The simplified shift is 8 - 4 and yields 11 too. I considered a right shift followed by a mask built from bitCount, but it would make the existing explanation false for no gain.

On the write side, subtracting 256 when the sum is above 127 has no effect, because the cast to byte that follows keeps only the low eight bits. Writing 5 in 3 bits into an empty byte gives 160; today that becomes -96 before the cast, and casting 160 directly gives -96 as well. The addition itself stays an addition. Turning it into an OR would change what happens when the target bits are already set, and that is a different question from this one.

Failure order deserves a check, because readBits now fetches the byte inside the fitting branch and no longer up front. A spanning read begins with an inner call whose count is bitsLeft, which always fits, so the same index is still fetched before any state changes. Starting a read past the end of the buffer therefore raises the same exception with bitPosition untouched. A count of zero also takes the fitting branch, so it still touches the buffer as it does now.

A test should pin the behaviour that the shared pieces carry. I would check the 11 and 2748 examples together with bitPosition and buffer.position() afterwards, a read that ends exactly on a byte boundary, and a write that sets the top bit of a byte. It is also worth using a buffer whose position is not zero when the reader is built, and building it with mode 1 and with some other mode, to show that both give the same starting state.

@@ -14,34 +14,23 @@
     public int bitPosition;
 
     /**
-     * Both branches leave bitPosition at zero and take the current buffer position as the origin.
+     * Whatever the mode, bitPosition starts at zero and the current buffer position is the origin.
      */
     public BitReader(int mode, ByteBuffer buffer) {
-        switch (mode) {
-            case 1:
-                bitPosition = 0;
-                this.buffer = buffer;
-                startPosition = buffer.position();
-                return;
-            default:
-                this.buffer = buffer;
-                startPosition = buffer.position();
-                return;
-        }
+        this.buffer = buffer;
+        startPosition = buffer.position();
     }
 
     public int readBits(int bitCount) {
-        int val = buffer.get(startPosition + bitPosition / 8);
-        if (val < 0) val += 256;
         int bitsLeft = 8 - bitPosition % 8;
         int eightBitValue;
         if (bitCount <= bitsLeft) {
             // Fits in this byte: the left shift drops the bits already read, then the right shift
             // by 8 - bitCount keeps the wanted ones. For example, bitPosition 3, byte 0xB6 and 4
             // bits gives 0xB6<<3&0xff = 0xB0, then >>4 = 11.
-            val = (val << (bitPosition % 8)) & 0xff;
-            eightBitValue = val >> (bitsLeft - bitCount + bitPosition % 8);
-            bitPosition += bitCount;
+            int val = (currentByte() << (bitPosition % 8)) & 0xff;
+            eightBitValue = val >> (8 - bitCount);
+            advance(bitCount);
         } else {
             // Spans bytes: the rest of this byte is read first, then the remainder from the next
             // byte, and the first part forms the high bits.
@@ -50,7 +39,6 @@
             int leading = readBits(remaining);
             eightBitValue = (trailing << remaining) + leading;
         }
-        buffer.position(startPosition + (int) Math.ceil(bitPosition / 8d)); // currentByteIndex
         return eightBitValue;
     }
 
@@ -58,15 +46,12 @@
         int bitsLeft = 8 - bitPosition % 8;
         if (bitsCount <= bitsLeft) {
             // there are enough bits left to fill in
-            int valAtCurrentByte = buffer.get(startPosition + bitPosition / 8);
-            if (valAtCurrentByte < 0) valAtCurrentByte += 256;
             // This adds rather than ORs, so the target bits must be zero and bitsValue must fit in
             // bitsCount bits. For example, an empty byte at bitPosition 0 with value 5 in 3 bits
             // gives 5<<5 = 160, stored as -96.
-            int newValAtCurrentByte = valAtCurrentByte + (bitsValue << (bitsLeft - bitsCount));
-            if (newValAtCurrentByte > 127) newValAtCurrentByte -= 256;
-            buffer.put(startPosition + bitPosition / 8, (byte) newValAtCurrentByte);
-            bitPosition += bitsCount;
+            int newValAtCurrentByte = currentByte() + (bitsValue << (bitsLeft - bitsCount));
+            buffer.put(currentByteIndex(), (byte) newValAtCurrentByte);
+            advance(bitsCount);
         } else {
             int remaining = bitsCount - bitsLeft;
             // The high bits fill the rest of this byte and the masked low bits start the next one.
@@ -76,6 +61,24 @@
             int leading = bitsValue & ((1 << remaining) - 1);
             writeBits(leading, remaining);
         }
-        buffer.position(startPosition + bitPosition / 8 + (bitPosition % 8 > 0 ? 1 : 0));
+    }
+
+    private int currentByteIndex() {
+        return startPosition + bitPosition / 8;
+    }
+
+    /**
+     * Returns the byte that holds bitPosition as a value from 0 to 255.
+     */
+    private int currentByte() {
+        return buffer.get(currentByteIndex()) & 0xff;
+    }
+
+    /**
+     * Moves bitPosition on and sets the buffer position to match, rounded up to a whole byte.
+     */
+    private void advance(int bitCount) {
+        bitPosition += bitCount;
+        buffer.position(currentByteIndex() + (bitPosition % 8 > 0 ? 1 : 0));
     }
 }
